A band alarm slot that is no longer wanted can only be switched off or edited field by field; there is no quick way to clear it. Let the user long-press a slot to return it to the default alarm, on the band as well.

The list reacts to ordinary taps only, through setOnItemClickListener. The default alarm, which is 09:00 from Monday to Friday with a date of 0, 0, 0, exists only inside the loop in dataLoad, which builds four of them and adds them to alarms. Once a slot holds something else, nothing here can put that default back, so an old time and cycle stay in the row even when the alarm is no longer needed.

A long press on the row fits this best, since it needs no new layout and does not compete with the switch. The default has to be identical to the seeded one, so I move its construction into defaultAlarm, which takes the slot position, and have both dataLoad and the long press use it. Copying the setters into the listener would let the two drift apart. A confirmation dialog is the other option, but a slot holds little and is easily set up again, so I leave it out.

Take slot 2 holding an enabled 06:30 alarm. At present a long press has no handler of its own, and the slot stays at 06:30. With the change the entry becomes 09:00 with pos 2 and the weekday cycle, built with false as the seeded slots are, so it should show as switched off. The row is refreshed and the whole list goes to the band through clockAlarmSet, with isRead set to false first. When Tool.gattEnale is false, the handler returns false and changes nothing, because a reset that never reaches the band would mislead.

One visible difference is that holding a row while connected is now consumed by the reset, so it probably no longer ends in an ordinary click on release. A test should pin down that dataLoad still yields four defaults with pos 0 to 3, that a long press replaces only the pressed slot and writes the list once, and that nothing is replaced or written while Tool.gattEnale is false. How the band treats an all-zero date on a cleared slot still has to be checked on a device, though seeded slots already carry that same date.

@@ -75,6 +75,19 @@
 
         btnBack.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        // A long press puts the slot back to the default alarm and sends all four slots to the band.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!Tool.gattEnale)
+                    return false;
+                alarms.set(position, defaultAlarm(position));
+                adapter.notifyDataSetChanged();
+                isRead = false;
+                subTool.clockAlarmSet(alarms);
+                return true;
+            }
+        });
 
         adapter = new GeneralAdapter<BandAlarmListBean>(this, alarms, R.layout.item_band_alarm_clock_list) {
             @Override
@@ -161,13 +174,20 @@
      * */
     private void dataLoad() {
         for (int i = 0; i < 4; i++) {
-            BandAlarmListBean bean = new BandAlarmListBean(false);
-            bean.setTime("09:00");
-            bean.setPos(i);
-            bean.setDate(0, 0, 0);
-            bean.setCycle("周一 周二 周三 周四 周五 ");
-            alarms.add(bean);
-        }
+            alarms.add(defaultAlarm(i));
+        }
+    }
+
+    /**
+     * Builds the default alarm for one slot, used for seeding and for resetting a slot.
+     */
+    private BandAlarmListBean defaultAlarm(int pos) {
+        BandAlarmListBean bean = new BandAlarmListBean(false);
+        bean.setTime("09:00");
+        bean.setPos(pos);
+        bean.setDate(0, 0, 0);
+        bean.setCycle("周一 周二 周三 周四 周五 ");
+        return bean;
     }
 
     @Override
